The search test checks a good deal of the screen, but several of its steps say little when they fail. A text that ought to be gone gives a bare assertion error. A missing section heading gives the whole list of texts and leaves the reader to spot the gap. An icon that cannot be found or tapped ends in a general-purpose exception that never mentions the icon. Each such failure should state what was expected and what went wrong, so that it can be understood from the report alone. The scenario and everything it checks must stay as strict as today.

The test walks one search scenario and checks the visible texts at several points. Those checks are boolean expressions handed to `assertTrue`: membership tests with `in` and `!in`, and one `all` over seven expected texts. JUnit only receives true or false from them, so whatever the expression knew about the failing text is lost. The same loss happens where the test relies on `!!` for `slip` and for the clicked node.

The two negative checks are the worst case. `assertTrue("EuroLeague" !in Screen.texts(activity))` has no message, so if the quick links showed "EuroLeague" before "Show more" is tapped, the result would be an `AssertionError` without any text. The check that "Football match 1" is gone from the "Teams" section behaves the same way. The line number is then the only clue, and the texts that were on screen are not recorded.

The check of the full result list does pass `all.toString()` as its message, but it leaves the comparison to the reader. Suppose the screen shows everything except "Upcoming". Today the message is the list of shown texts, and I have to compare it by eye with the seven names in the source. With the new check the message still carries the shown texts, and it ends with expected `[]` but was `[Upcoming]`, so the missing one is named directly.

I want two small private helpers, `assertShown` and `assertNotShown`, because the wish is the same at all four places. `assertShown` takes several texts and compares the ones that are not shown with an empty list through `assertEquals`, which the test already uses. `assertNotShown` takes a single text, since both negative checks concern one text, and uses `assertFalse` with a message that names the text and the shown list. Adding a hand-written message to each `assertTrue` would also work, but it would repeat the same wording four times, and the seven-text check would still not say which text is absent.

Each helper reads `Screen.texts(activity)` once and uses that value for both the check and the message. The last check of the scenario currently calls it twice, once for the message and once for the condition, so in principle the two could differ. With one read, the message always describes exactly the texts that were judged. With all texts present, the filtered list is empty and the check passes, just as `all` returns true today.

The `click` helper for icons has the same weakness in a different form. It finds the node with `first`, then moves a nullable `var` up through `parent` until it meets a node with `OnClick`, and finally asserts with `node!!`. If nothing is described as "Clear", `first` throws a `NoSuchElementException` that does not mention the description. If the icon exists but neither it nor any ancestor takes a click, the loop ends with null and `node!!` throws a `NullPointerException`, which says even less. A null `action` ends the same way.

I replace the loop with `generateSequence` over `parent` and take the first node whose config contains `OnClick`. The sequence starts with the node itself, so an icon that is clickable on its own is still chosen before any ancestor, and otherwise the nearest clickable ancestor wins, in the same order as the loop. Putting this in a small extension on `SemanticsNode` gives the walk a name and removes the mutable variable. The three ways it can go wrong each become an `AssertionError` that quotes the description, so for "Clear" the report says either that no icon is described so, that it takes no click, or that its click has no action.

The view model variable is the remaining `!!`. `slip` is declared nullable only because it is assigned later, inside the composition, and the one read then has to write `slip!!`. A `lateinit var` says exactly that: it is set before use and never null afterwards. The assignment in the `also` block needs no change, because `slip = it` is valid for both declarations. If the composition had not set it, the read would fail with an exception that names `slip` as uninitialized, where today it is a plain null pointer failure.

I considered whether these changes could weaken anything. The same texts are required, the same two are forbidden at the same points, and the outcome id `1-2-winner-1` is still awaited and compared in full. The exception types for a failed icon tap do change, and JUnit reporters would probably list such a case as a failed assertion where they now list an error. That suits a test step, since an icon that is missing from the screen is a failed expectation about the app.

On the import side, no call to `assertTrue` remains once the four checks are converted, so `assertFalse` takes its place. No further test is needed, because the scenario itself exercises both text helpers and the icon tap on every run. To confirm the messages, it is enough to misspell one expected text or the "Clear" description locally and read the result. The longer positional call to `SearchScreen` is also hard to read, but it concerns the screen's signature rather than the clarity of failures, so I leave it alone.

@@ -16,7 +16,7 @@
 import gr.dorberen.ui.presentation.main_activity.screens.search_page.SearchViewModel
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +41,7 @@
         val links = mutableListOf<String>()
         val events = mutableListOf<String>()
         val opened = mutableListOf<Pair<String, Boolean>>()
-        var slip: BetSlipViewModel? = null
+        lateinit var slip: BetSlipViewModel
         activity.setContent {
             val navController = rememberNavController()
             NavHost(navController, startDestination = "all", route = "ALL") {
@@ -57,22 +57,21 @@
             }
         }
         Screen.awaitLaidOut(activity, "Quick links")
-        assertTrue("EuroLeague" !in Screen.texts(activity))
+        assertNotShown(activity, "EuroLeague")
         Screen.click(activity, "Show more")
         Screen.click(activity, "EuroLeague")
         assertEquals(listOf("2-r1-t1"), links)
 
         Screen.type(activity, "Football")
         Screen.awaitLaidOut(activity, "Football match 1")
-        val all = Screen.texts(activity)
-        assertTrue(all.toString(), listOf("All", "Teams", "Bets", "Live", "Football match 1", "Upcoming", "Football match 2").all { it in all })
+        assertShown(activity, "All", "Teams", "Bets", "Live", "Football match 1", "Upcoming", "Football match 2")
         // a found match's outcome button puts the outcome on the app's slip
         Screen.click(activity, "Football team 1")
-        assertEquals(listOf("1-2-winner-1"), Screen.awaitValue { slip!!.selectedOutcomes.value.map { it.id }.takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("1-2-winner-1"), Screen.awaitValue { slip.selectedOutcomes.value.map { it.id }.takeIf { it.isNotEmpty() } })
 
         Screen.click(activity, "Teams")
         Screen.awaitLaidOut(activity, "Football match 3")
-        assertTrue("Football match 1" !in Screen.texts(activity))
+        assertNotShown(activity, "Football match 1")
         Screen.click(activity, "Football match 3")
         assertEquals(listOf("1-3"), events)
 
@@ -83,15 +82,35 @@
 
         click(activity, "Clear")
         Screen.awaitLaidOut(activity, "Populars")
-        assertTrue(Screen.texts(activity).toString(), "Football" in Screen.texts(activity))
+        assertShown(activity, "Football")
     }
 
-    /** Taps the icon that [description] describes. */
+    /** Checks that the screen shows each of the [expected] texts; a failure names the missing ones. */
+    private fun assertShown(activity: AppActivity, vararg expected: String) {
+        val shown = Screen.texts(activity)
+        assertEquals("Texts missing from $shown", emptyList<String>(), expected.filter { it !in shown })
+    }
+
+    /** Checks that the screen does not show [text]; a failure names it and what is shown. */
+    private fun assertNotShown(activity: AppActivity, text: String) {
+        val shown = Screen.texts(activity)
+        assertFalse("\"$text\" should not be in $shown", text in shown)
+    }
+
+    /** Taps the icon that [description] describes; a failure says whether the icon or its click is missing. */
     private fun click(activity: AppActivity, description: String) {
-        var node: SemanticsNode? = Screen.composeNodes(activity)
-            .first { description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val icon = Screen.composeNodes(activity)
+            .firstOrNull { description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+            ?: throw AssertionError("No icon is described as \"$description\"")
+        val target = icon.clickTarget()
+            ?: throw AssertionError("The icon \"$description\" takes no click")
+        val onClick = target.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The click of the icon \"$description\" has no action")
+        onClick()
         Screen.idle()
     }
+
+    /** The node that takes a click on this one: itself or its nearest clickable ancestor, null if there is none. */
+    private fun SemanticsNode.clickTarget(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
 }
